Infection transforms can crash when they are reached from the client side. The transform code assumes a server level and casts to it without checking. If the death hook fires on a client entity, the game throws instead of doing nothing. The same happens if the end hook queues a transform for a client entity that the server tick later runs.

A transform should only ever take place on the server. On a client level, the hooks and the transform should quietly do nothing. Server-side behaviour must stay exactly as it is today.

At present `startTransform` reads `entity.level()` into a plain `Level`, asks `getParasite(level)` for the new entity, and then casts the level to `ServerLevel` in several places. The casts feed `NPWorldEvoData.getOrCreate`, `data.addPoint`, the five `spawnParticle` calls and the closing `sendParticles` for the explosion. A comment right there admits the weakness: "This cast and the later ones need the call to run on the server." Nothing enforces that. A client level reaching this method makes the first cast throw a `ClassCastException`, after `getParasite` has already built a throwaway client-side entity.

There are two ways a client entity can get here. The death hook calls `startTransform(entity, false)` directly. In Minecraft the client also runs `die()` when it handles the death entity event, so a death listener that does not filter by side probably reaches `onInfectedDead` with a client entity. Because `isAlive` is false on that path, the liveness check does not stop it, and the cast fails.

The second way is `onInfectedEnd`. It pushes an `ActiveTransform` into `NPTransform.ParasiteNextAddTransform`, which appears to be one shared list drained by the server tick. In a single-player game both sides share that list. A queue entry made for a client entity would then be run by the server 60 ticks later, and the same cast would fail on the server thread.

The hurt hook only reaches the queue through `onInfectedEnd`. So guarding those two spots covers every path in this interface.

I want the side check to live in the transform itself rather than in every caller. The rules elsewhere in the program override `onInfectedEnd`, `onInfectedDead` and `getParasite`, and some of them probably end up in `startTransform` too. A guard there protects all of them. In `startTransform` I replace the plain `Level` local with a pattern match, `entity.level() instanceof ServerLevel level`, and return when it does not match. Every later use then has a real `ServerLevel`, and the four casts disappear.

The guard goes after the existing liveness check and before `getParasite`, so no parasite is built on the client at all. `getParasite` still takes a `Level`, and a `ServerLevel` is one, so overrides of `getParasite(Level)` keep working without change. The `Level` import stays in use for the same reason.

In `onInfectedEnd` I add a one-line early return when `entity.level().isClientSide()` is true, so nothing client-side is ever queued. That check is not strictly needed, since `startTransform` would now reject such an entry when it runs. But it keeps client entities out of a server-run queue entirely, and it avoids holding a client entity reference for 60 ticks. I update its Javadoc to say so. I also update the comment in `onInfectedDead` and the file header, which describe the flow, so they state that all of this belongs to the server.

Take two examples. First, a client death of an infected entity. Today `getParasite` builds a client entity, and then `NPWorldEvoData.getOrCreate((ServerLevel) level)` throws. After the change, `startTransform` returns at the side check: no parasite, no data change, no particles.

Second, a server-side death or a queued transform on the server. The pattern matches, so the sequence is unchanged:
1. `addNaturalCreatedEntity(getParasiteName(), 1)`.
2. `copyPosition`, `addPoint` and `onInitialTransform`.
3. `discard`, then `addFreshEntity`, then `afterTransform`.
4. Five smoke puffs with distance 0.5, and ten explosion particles at Y plus 0.5.

Some things are left alone on purpose. `onInfectedTick` and `spawnParticle` already take a `ServerLevel`, so they need no change. The `isAlive` semantics also stay exactly as they are: a queued transform still skips an entity that has died or been removed, and the death path still proceeds with a dead entity.

A test should cover three cases:
- Calling `startTransform` with an entity in a client level returns without throwing and without touching the evo data.
- Calling `onInfectedEnd` on a client-side entity leaves the pending transform list unchanged.
- The server path still records one natural creation, the parasite's transform points, and one new entity in place of the old one.

@@ -3,7 +3,8 @@
  * the tick hook puts out smoke. The hurt hook can end the infection early, and the end hook queues
  * a delayed transform in NPTransform. The death hook calls startTransform at once. startTransform
  * records the new parasite and its transform points in the world's NPWorldEvoData, puts it in the
- * old entity's place, and then removes the old entity.
+ * old entity's place, and then removes the old entity. All of this belongs to the server: for an
+ * entity in a client level the end hook queues nothing and startTransform does nothing.
  */
 package welnovel.nebulaparasites.entity;
 
@@ -49,9 +50,11 @@
     }
 
     /**
-     * The transform starts 60 ticks later, through the server tick.
+     * The transform starts 60 ticks later, through the server tick. For an entity in a client
+     * level nothing is queued, since the server tick runs the queue.
      */
     default void onInfectedEnd(LivingEntity entity, int amplifier) {
+        if (entity.level().isClientSide()) return;
         NPTransform.ParasiteNextAddTransform.add(new NPTransform.ActiveTransform(60, this, entity));
     }
 
@@ -63,21 +66,23 @@
 
     default void onInfectedDead(LivingEntity entity, int amplifier, int duration, DamageSource lastDamage) {
         // Passes false so the transform goes ahead although the entity is already dead.
+        // A death seen on the client reaches startTransform too, which then does nothing.
         startTransform(entity, false);
     }
 
     default void startTransform(LivingEntity entity, boolean isAlive) {
         // Stops only when the caller asked for a living entity and it has died.
         if (!entity.isAlive() && isAlive) return;
-        Level level = entity.level();
+        // Only a server level can take the parasite and hold the evo data, so an entity in a
+        // client level is left as it is.
+        if (!(entity.level() instanceof ServerLevel level)) return;
         LivingEntity newEntity = getParasite(level);
         if (newEntity == null) return;
-        // This cast and the later ones need the call to run on the server.
-        NPWorldEvoData data = NPWorldEvoData.getOrCreate((ServerLevel) level);
+        NPWorldEvoData data = NPWorldEvoData.getOrCreate(level);
         data.addNaturalCreatedEntity(getParasiteName(), 1);
         newEntity.copyPosition(entity);
         if (newEntity instanceof NPEntityBase parasite) {
-            data.addPoint(parasite.getTransformPoints(), (ServerLevel) level);
+            data.addPoint(parasite.getTransformPoints(), level);
             parasite.onInitialTransform(entity);
         }
         // onInitialTransform runs before the old entity is discarded, so it can still read it.
@@ -86,8 +91,8 @@
         level.addFreshEntity(newEntity);
         if (newEntity instanceof NPEntityBase parasite) parasite.afterTransform();
 
-        for (int i = 0; i < 5; i++) spawnParticle((ServerLevel) level, newEntity, 0.5F, 1);
-        ((ServerLevel) level).sendParticles(ParticleTypes.EXPLOSION, newEntity.getX(), newEntity.getY() + 0.5D, newEntity.getZ(), 10, 0.5D, 0.5D, 0.5D, 0.0D);
+        for (int i = 0; i < 5; i++) spawnParticle(level, newEntity, 0.5F, 1);
+        level.sendParticles(ParticleTypes.EXPLOSION, newEntity.getX(), newEntity.getY() + 0.5D, newEntity.getZ(), 10, 0.5D, 0.5D, 0.5D, 0.0D);
     }
 
     /**
